Promoted ads slip past the rules that ordinary ads follow in the ads list. One that is already listed or that the user has reported can still be inserted, and the same ad can come back as an ordinary row on a later page. Promoted rows also never get their price or video flag looked up, and when a promoted ad ends up first in the list, its post date becomes the cutoff for the next page. Promoted ads should be unique, never reported, carry price and video details, and leave paging unaffected. Their position and maximum number stay as they are.

The list takes ads from two sources. Ordinary pages arrive in the fragment's own onAdFetched, which checks every id against seenIds and reportedIds, records the accepted ones, and then starts price and video lookups. Promoted ads arrive in the callback inside fetchPromotedAds, which checks the request key, thins the reply to PROMOTED_ADS_COUNT at random, and puts what is left into adsList. It does nothing else that the ordinary path does, and every gap in the task follows from that.

The first gap is duplication, and it runs both ways. The callback never reads seenIds, so a promoted ad that the first page already holds goes in a second time. It never writes seenIds either, so a promoted ad that was new when inserted is appended again when its ordinary copy turns up on page two or later. Reported ads get through the same way, because reportedIds is consulted only in the page loop.

Take a first page with ids 1 to 20, a promoted reply of 5, 90, 91, 92 and 93, and suppose the promoted count is 3. Under the present lines the draw runs over all five, so 5 can be picked and lands at index 8 while it already sits at index 4. If 90 is picked and page two contains 90, it is listed twice. Under the new lines 5 is dropped before the draw, three of 90 to 93 are inserted, and those three ids are recorded so that page two skips them.

The order of filtering and drawing matters. If I drew first and filtered afterwards, the example could end with two promoted rows although four usable ones were on offer. Filtering first means the draw is made only from ads that can really be shown, and the group falls short of the limit only when there are too few of them.

Marking ids needs the same care. It is tempting to reuse the page loop as it stands, since it accepts and marks in one step, but then 92 would be marked as seen even when the draw leaves it out. Its ordinary copy on page two would be skipped and the user would never see that ad at all. So the check has to be separate from the marking: isShowable only answers the question, the page loop keeps its own marking, and insertPromotedAds marks only what it actually adds. A small local id set in pickPromotedAds covers a reply that repeats an id within itself.

The second gap is the missing detail lookup. In onAdFetched both flags are set to false and getAdsPrices and getAdsVideos run for the fetched page, while the promoted callback calls neither. A promoted ad with a price therefore sits among priced rows without one, unless its own reply happens to carry it. I move the reset and the two calls into loadAdDetails and use it from both paths. Ordinary pages still pass the full fetched list, not the filtered one, because adsFetchCallback is handed those same objects and a listener may rely on the flags being filled in.

The third gap is in loadMoreAds. Once more than one ad is loaded, the cutoff is the post date of the element at index 0. That is fine while index 0 holds an ordinary ad, but the promoted callback has a branch for an empty list that inserts at position 0. The list can be empty at that point even though promoted ads are requested only after a non-empty reply, because every ad on the page may have been filtered out as reported.

Say the first page brings two ads, both reported, and three promoted ads follow, the first with post date 1600000000. The present lines send 1600000000 as the cutoff for the next page, so anything newer is probably left out by the server. With the new lines firstRegularAd passes over the promoted ids, finds nothing and returns null, and the existing fallback to the current time in seconds applies. If an ordinary ad stands behind the promoted ones, its date is used instead.

To tell the two kinds apart I keep a promotedIds array next to seenIds. I could look for some marker on Ad itself, but I would have to check whether the model has one, and what matters here is how the ad entered this list rather than how the server labels it. The array is cleared in refreshQuery together with seenIds, so an ad promoted in one query is judged afresh in the next.

Requesting the promoted ads also has to move. At present onAdFetched calls fetchPromotedAds before the page has been filtered and appended. The reply most likely always comes later, but the new check depends on the page's ids being recorded already, and I would rather not rest that on the timing of a callback. I place the request after the page is in adsList and before pageNumber goes up, so the pageNumber == 1 condition still holds for the first page, and the other conditions keep their meaning.

The insertion itself gets shorter without changing its result. The three branches put the ads at 0 for an empty list, at 8 for a list of eight or more, and at the end otherwise, which is the smaller of the list size and 8. With five ads present that gives position 5, the same start the old range notification computes. The 8 appears three times in the code of the present branches, so it becomes PROMOTED_ADS_POSITION. The adapter notification stays inside a try that records the exception.

A reply that is small enough to need no draw keeps its order, as it does today. When every offered ad is already listed or reported, the callback returns before touching the list, so there is no empty insert notification and no lookup for an empty id list. One thing I leave alone is that a refresh does not by itself change latestFetchKey in refreshQuery, so a promoted reply requested before a pull-to-refresh may still be accepted afterwards. It can then land at the top of the fresh list, but it can no longer produce duplicates or set the cutoff.

I considered fixing the duplicates in the adapter, or removing the ordinary row so that the promoted one takes its place. The adapter shares the list by reference, so hiding rows there would put its positions out of step with the indexes used for notifications. Moving rows would make visible ads jump while the user is reading. Leaving the ordinary row where it is and skipping the promoted copy is the calmest result, and the ad is on screen either way.

Tests should pin down the mixed reply first: with 5 listed already, it never appears twice, the full number of promoted ads is still reached from the remaining ones, and an offered ad that was not picked still shows up from a later page. A reported id in the promoted reply must never be listed. Further cases should check that picked promoted ids are part of the price and video requests, that promoted ads land at position 5 in a list of five and at 8 in a list of twenty, and that a list holding only promoted ads asks for its next page with the current time.

@@ -5,8 +5,9 @@
  * refreshQuery and starts again at page 1 through load. Each request carries latestFetchKey, a
  * UUID replaced whenever filters change, and any reply whose key no longer matches is dropped so
  * an old query never mixes into a new list. Each accepted page is de-duplicated against seen and
- * reported ids, may trigger promoted ads on page 1, and then asks the view model for prices and
- * video flags that patch rows in place. A follow bar lets a logged-in user follow the current tag
+ * reported ids and may trigger promoted ads on page 1, which pass the same checks. Both then ask
+ * the view model for prices and video flags that patch rows in place, but promoted ads never set
+ * the paging cutoff. A follow bar lets a logged-in user follow the current tag
  * with its single city and car model.
  */
 package com.jalnelor.app.fetchAds;
@@ -74,10 +75,18 @@
 
     private static final String TAG = "AdsFragment";
     /**
-     * Ids of ads appended since the last refreshQuery; only key presence is checked, through
-     * indexOfKey.
+     * Promoted ads go in after this many ads, or at the end of a shorter list.
+     */
+    private static final int PROMOTED_ADS_POSITION = 8;
+    /**
+     * Ids of ads added since the last refreshQuery, promoted ones included; only key presence is
+     * checked, through indexOfKey.
      */
     private final SparseBooleanArray seenIds = new SparseBooleanArray();
+    /**
+     * The part of seenIds that was added as promoted ads; these never supply the paging cutoff.
+     */
+    private final SparseBooleanArray promotedIds = new SparseBooleanArray();
     /**
      * Shared with AdsAdapter by reference and returned by getAds, so every change to it must be
      * followed by a matching notify call on the adapter.
@@ -94,7 +103,7 @@
     private Filters filters;
     /**
      * Reloaded from PostsManager in refreshQuery and removePostAt; ads with these ids are skipped
-     * when a page arrives.
+     * when a page or a set of promoted ads arrives.
      */
     private SparseBooleanArray reportedIds = new SparseBooleanArray();
 
@@ -482,6 +491,7 @@
         // load.
         lastPostSeen = 0;
         seenIds.clear();
+        promotedIds.clear();
         adsList.clear();
 
         if (getActivity() != null) {
@@ -558,10 +568,12 @@
         if (isSearch || shouldSearch || shouldSearchRegion) {
             searchAds(pageNumber);
         } else {
-            // With more than one ad loaded, the first ad's post date becomes the cutoff for the
-            // next page; otherwise the current Unix time in seconds is used.
-            if (adsList.size() > 1 && adsList.get(0) != null) {
-                timestamp = adsList.get(0).getPostDate();
+            // With more than one ad loaded, the post date of the first ad that is not promoted
+            // becomes the cutoff for the next page; otherwise, or when only promoted ads are
+            // loaded, the current Unix time in seconds is used.
+            Ad firstAd = firstRegularAd();
+            if (adsList.size() > 1 && firstAd != null) {
+                timestamp = firstAd.getPostDate();
             } else {
                 timestamp = (long) (System.currentTimeMillis() / 1000);
             }
@@ -604,6 +616,20 @@
         }
     }
 
+    /**
+     * Returns the first listed ad that came from an ordinary page, or null when there is none. A
+     * promoted ad can lead the list, and its post date says nothing about the current paging.
+     */
+    @Nullable
+    private Ad firstRegularAd() {
+        for (Ad ad : adsList) {
+            if (ad != null && promotedIds.indexOfKey(ad.getId()) < 0) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void fetchAds(int pageNumber) {
         // isLoading is cleared again in onAdFetched or onAdFetchFailure.
         isLoading = true;
@@ -636,49 +662,72 @@
                 // older query are discarded.
                 if (!requestKey.equals(latestFetchKey)) return;
 
-                // keep a random selection of at most PROMOTED_ADS_COUNT ads
-                if (fetchedAds.size() > Constants.PROMOTED_ADS_COUNT) {
-                    ArrayList<com.jalnelor.app.fetchAds.models.Ad> ads = new ArrayList<>();
-                    Random random = new Random();
-                    // Draws without replacement: each pick is removed from fetchedAds, so the
-                    // range shrinks and no ad repeats. With 10 fetched and a count of 3, indices
-                    // are drawn from 10, then 9, then 8.
-                    for (int i = 0; i < Constants.PROMOTED_ADS_COUNT; i++) {
-                        int randomIndex = random.nextInt(fetchedAds.size());
-                        Ad ad = fetchedAds.get(randomIndex);
-                        fetchedAds.remove(randomIndex);
-                        ads.add(ad);
-                    }
-                    fetchedAds.clear();
-                    fetchedAds.addAll(ads);
-                }
-
-                try {
-                    if (adsList.size() == 0) {
-                        // case when no ads are available
-                        adsList.addAll(fetchedAds);
-                        adsAdapter.notifyItemRangeInserted(0, fetchedAds.size());
-                    } else if (adsList.size() >= 8) {
-                        // insert promoted ads after the first 8 ads
-                        adsList.addAll(8, fetchedAds);
-                        adsAdapter.notifyItemRangeInserted(8, fetchedAds.size());
-                    } else {
-                        // case in which ads are less than 8
-                        adsList.addAll(fetchedAds);
-                        // The insert range starts at the old size: with 5 ads present and 2
-                        // promoted, rows 5 and 6 are announced.
-                        adsAdapter.notifyItemRangeInserted(adsList.size() - fetchedAds.size(), fetchedAds.size());
-                    }
-
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                ArrayList<Ad> promotedAds = pickPromotedAds(fetchedAds);
+                // Everything on offer is already listed or reported.
+                if (promotedAds.isEmpty()) return;
+
+                insertPromotedAds(promotedAds);
+                loadAdDetails(promotedAds);
             }
 
             @Override
             public void onAdFetchFailure(APIError error) {
             }
         });
+    }
+
+    /**
+     * True while the ad is neither listed since the last refreshQuery nor reported. It does not
+     * mark the ad as seen; that is left to the code that really adds it.
+     */
+    private boolean isShowable(Ad ad) {
+        return seenIds.indexOfKey(ad.getId()) < 0 && reportedIds.indexOfKey(ad.getId()) < 0;
+    }
+
+    /**
+     * Keeps the showable ads, each id once, and returns a random selection of at most
+     * PROMOTED_ADS_COUNT of them. Ads left out of the draw stay unseen, so an ordinary page can
+     * still show them.
+     */
+    private ArrayList<Ad> pickPromotedAds(ArrayList<Ad> fetchedAds) {
+        ArrayList<Ad> candidates = new ArrayList<>(fetchedAds.size());
+        SparseBooleanArray candidateIds = new SparseBooleanArray();
+        for (Ad ad : fetchedAds) {
+            if (isShowable(ad) && candidateIds.indexOfKey(ad.getId()) < 0) {
+                candidateIds.put(ad.getId(), true);
+                candidates.add(ad);
+            }
+        }
+
+        if (candidates.size() <= Constants.PROMOTED_ADS_COUNT) return candidates;
+
+        ArrayList<Ad> pickedAds = new ArrayList<>();
+        Random random = new Random();
+        // Draws without replacement: with 10 candidates and a count of 3, indices are drawn from
+        // 10, then 9, then 8.
+        for (int i = 0; i < Constants.PROMOTED_ADS_COUNT; i++) {
+            pickedAds.add(candidates.remove(random.nextInt(candidates.size())));
+        }
+        return pickedAds;
+    }
+
+    /**
+     * Adds the ads at PROMOTED_ADS_POSITION, or at the end of a shorter list: with 5 ads present
+     * and 2 promoted, rows 5 and 6 are announced.
+     */
+    private void insertPromotedAds(ArrayList<Ad> promotedAds) {
+        for (Ad ad : promotedAds) {
+            seenIds.put(ad.getId(), true);
+            promotedIds.put(ad.getId(), true);
+        }
+
+        int position = Math.min(adsList.size(), PROMOTED_ADS_POSITION);
+        adsList.addAll(position, promotedAds);
+        try {
+            adsAdapter.notifyItemRangeInserted(position, promotedAds.size());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private void searchAds(int pageNumber) {
@@ -697,12 +746,6 @@
         // Drops the reply if the fragment is detached or its adapter was never built.
         if (adsAdapter == null || getActivity() == null || !isAdded()) return;
 
-        // Promoted ads are requested only on the first page, with the near filter off, a tag set,
-        // list mode, and a non-empty page.
-        if (pageNumber == 1 && !filters.isNearEnabled() && filters.getTag() != null && !isSearch && fetchedAds.size() > 0) {
-            fetchPromotedAds(requestKey);
-        }
-
         // The no-result footer appears only when this page is empty and the list holds at most one
         // item.
         toggleLoading(false, fetchedAds.size() == 0 && adsList.size() <= 1);
@@ -710,7 +753,7 @@
         // skip ads already shown or reported
         ArrayList<com.jalnelor.app.fetchAds.models.Ad> filteredAds = new ArrayList<>(fetchedAds.size());
         for (com.jalnelor.app.fetchAds.models.Ad ad : fetchedAds) {
-            if (seenIds.indexOfKey(ad.getId()) < 0 && reportedIds.indexOfKey(ad.getId()) < 0) {
+            if (isShowable(ad)) {
                 filteredAds.add(ad);
                 // Marking each id as it is accepted also drops an id that repeats within the same
                 // page.
@@ -737,6 +780,13 @@
             }
         }
 
+        // Promoted ads are requested only on the first page, with the near filter off, a tag set,
+        // list mode, and a non-empty page. The page is listed by now, so its ids are already in
+        // seenIds when the promoted ads are checked.
+        if (pageNumber == 1 && !filters.isNearEnabled() && filters.getTag() != null && !isSearch && fetchedAds.size() > 0) {
+            fetchPromotedAds(requestKey);
+        }
+
         if (adsFetchCallback != null) {
             // Receives fetchedAds rather than filteredAds.
             adsFetchCallback.onAdFetched(fetchedAds, hasNext, requestKey);
@@ -753,15 +803,22 @@
             toggleLoading(false, true);
         }
 
-        // Flags start false before the lookups. The same objects sit in adsList, so the lookups
-        // below update those rows in place.
-        for (int i = 0; i < fetchedAds.size(); i++) {
-            fetchedAds.get(i).setHasPrice(false);
-            fetchedAds.get(i).setHasVideo(false);
-        }
-
-        getAdsPrices(fetchedAds);
-        getAdsVideos(fetchedAds);
+        loadAdDetails(fetchedAds);
+    }
+
+    /**
+     * Starts the price and video lookups for ads of an ordinary page or for promoted ads. Flags
+     * start false before the lookups. The same objects sit in adsList, so the lookups update those
+     * rows in place.
+     */
+    private void loadAdDetails(ArrayList<Ad> ads) {
+        for (int i = 0; i < ads.size(); i++) {
+            ads.get(i).setHasPrice(false);
+            ads.get(i).setHasVideo(false);
+        }
+
+        getAdsPrices(ads);
+        getAdsVideos(ads);
     }
 
     /**
